On a detail screen, a child tab can ask for the header to be hidden, but the presenter has no way to bring it back. If the user then opens another tab, they still see the collapsed header that the previous tab asked for.

When a header was hidden at a tab's request, selecting a different tab page should bring it back, including when the page changed while the screen was stopped. Selecting the same page again must leave the header hidden. A header that no tab asked to hide must not be touched. Both duel and no-duel screens should behave this way.

The presenter handles the header in one direction only. hideHeaderTransitionStart calls transitionToEnd on detailContent and does nothing else. It keeps no record that the header was hidden by request, or of which page was open at the time. The request comes from one tab, but its effect belongs to the whole screen, so it outlives the tab that wanted it.

The missing piece is therefore a link between the hide request and the page it was made on. Suppose the user is on page 0 and its tab asks for the header to go. Today detailContent moves to its end state, the user picks page 2, and nothing in this presenter moves detailContent back. The layout may let the user drag the header down by hand, which I would have to check, but the presenter itself offers no return path.

I want to remember the page that was current when the hide was requested, and compare it with each page selected later. A nullable Int is enough: null means no tab has asked for a hide that still stands, and a number is the page the request belongs to. A plain boolean would be weaker, because a selection event for the page already open would look like a switch and would reopen the header under the tab that had just hidden it.

With that in place, the first example changes. The hide on page 0 stores 0, selecting page 2 compares 2 with 0, finds them different, clears the record and calls transitionToStart on detailContent. As a second example, a hide on page 1 followed by another selection event for page 1 compares equal and returns early, so the header stays hidden and the record stays at 1. That matches today's result for the same sequence.

The other obvious route is a public show method that child tabs call, mirroring the hide. I prefer not to do that. The tabs reach this presenter through their fragments, which forward hideHeaderTransitionStart and setUserInputEnabled, so a new callback would need changes in the controller interface, both fragments and every tab that hides the header. A tab also has to notice that it is being left, whereas the pager knows that directly. Because both the duel and no-duel fragments forward the hide to this same class, following the pager here covers both screens at once.

tabContent already exposes isUserInputEnabled and is almost certainly a ViewPager2, so an OnPageChangeCallback fits it and needs just one import. Likewise detailContent already takes transitionToEnd, which makes it in all likelihood a MotionLayout, and transitionToStart is the counterpart in that class. I add no constructor parameter: existing constructor calls keep compiling, and nothing suggests that one of the two screens would want to opt out.

The callback should be registered in onStart and unregistered in onStop, since the presenter already overrides both and the pairing prevents a second registration after a restart. That leaves a gap while the screen is stopped, when a page change would go unheard. To close it, onStart also runs the same check against the pager's currentItem right after registering. On a first start the record is null, so that check returns at once and the header is left alone, whatever the pager reports before it has its tabs.

There are a few edge cases around timing. A tab may ask for the hide repeatedly while it scrolls; each request simply stores the current page again. If the user switches before the hiding transition finishes, transitionToStart turns it around, which is what I want. If a newly opened tab asks for a hide of its own after being selected, the record takes the new page and the header hides as it does today. A late request from the tab being left would be counted against the new page; the header would hide there today too, so I accept that.

Two limits are worth knowing. The comparison is by position, so if the set of tabs changes and the open tab moves to another index, the header may reappear without a real switch. That errs on the side of showing the header, and I consider it harmless. Also, the record lives in the presenter only, so a freshly built presenter starts with null; if the layout restores its own collapsed state, the header stays as restored until a tab asks for a hide again and the user then switches.

A test should pin down the sequence rather than the animation: a hide on page 0 and a selection of page 2 gives exactly one transitionToStart, and a further selection of page 3 gives no second one. A hide followed by the same page gives none, and so does a selection with no earlier hide. It should also cover a page changed between onStop and onStart, and check that the callback registered in onStart is the one removed in onStop. The file's opening comment describes only the hiding, so it should mention the return as well.

@@ -4,12 +4,15 @@
  * the network recovers, then collects view states from detailViewModel into
  * DetailPresenterOnStartClosure2x2. onStop releases the network locks held under the view model's
  * tag. Child tab fragments call back through ParentFragmentController to toggle swiping or to
- * start hiding the header. The companion object picks which header layout binding the screen uses.
+ * start hiding the header. A header hidden that way comes back when another tab page is selected;
+ * page changes are followed between onStart and onStop. The companion object picks which header
+ * layout binding the screen uses.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import eu.ralravik.RalraVik_cz.fragment.detail.event.noDuel.HeaderWidgetType
 import eu.ralravik.RalraVik_cz.fragment.detail.registerRefreshDataAfterNetworkRecovery
 import eu.ralravik.core.Dispatchers
@@ -80,6 +83,18 @@
     // Null until the first view state creates it (DetailPresenterOnStartClosure2x2).
     internal var tabLayoutUIComponent: TabLayoutUIComponent<DetailTabType>? = null
 
+    // Page that was current when a child tab last asked to hide the header. Null when no such
+    // request stands, so a header that no tab asked to hide is never moved.
+    private var headerHiddenOnPage: Int? = null
+
+    // Registered on tabContent from onStart to onStop.
+    private val headerPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showHeaderOnPageChange(position)
+        }
+    }
+
     companion object {
 
         /**
@@ -107,9 +122,26 @@
         }
     }
 
-    // Starts the header-hiding transition by moving detailContent to its end state.
+    // Starts the header-hiding transition by moving detailContent to its end state, and remembers
+    // the page it was requested on so that leaving that page can undo it.
     override fun hideHeaderTransitionStart() {
-        detailBindingProvider.layoutDetailWithTabsBinding.detailContent.transitionToEnd()
+        val binding = detailBindingProvider.layoutDetailWithTabsBinding
+        headerHiddenOnPage = binding.tabContent.currentItem
+        binding.detailContent.transitionToEnd()
+    }
+
+    /**
+     * Brings the header back by moving detailContent to its start state, but only if a child tab
+     * had it hidden on a page other than selectedPage. Selecting the same page again keeps the
+     * header hidden.
+     */
+    private fun showHeaderOnPageChange(selectedPage: Int) {
+        val hiddenOnPage = headerHiddenOnPage ?: return
+        if (selectedPage == hiddenOnPage) {
+            return
+        }
+        headerHiddenOnPage = null
+        detailBindingProvider.layoutDetailWithTabsBinding.detailContent.transitionToStart()
     }
 
     override fun onCreate() {
@@ -122,6 +154,11 @@
 
     override fun onStart() {
         super.onStart()
+        val tabContent = detailBindingProvider.layoutDetailWithTabsBinding.tabContent
+        tabContent.registerOnPageChangeCallback(headerPageChangeCallback)
+        // The callback hears nothing while the screen is stopped, so a page changed in the
+        // meantime is checked here.
+        showHeaderOnPageChange(tabContent.currentItem)
         // Registered with dataScope on each start; after recovery, base data, common data and
         // stream info are each refreshed by a separate event.
         networkStateManager.registerRefreshDataAfterNetworkRecovery(dataScope) {
@@ -140,6 +177,8 @@
 
     override fun onStop() {
         super.onStop()
+        detailBindingProvider.layoutDetailWithTabsBinding.tabContent
+            .unregisterOnPageChangeCallback(headerPageChangeCallback)
         // Lock cleanup runs in a new scope on the default dispatcher, separate from dataScope, and
         // uses the same tag the view model's requests were registered under.
         CoroutineScope(dispatchers.default).launch {
